Tapping a comment's text does nothing at all for some rows partly scrolled above the top of the list, so the tap feels broken. When no action popup can open, the tap should smoothly bring the row fully down to the list's top edge, ready for another tap.

The content click handler computes the row's top and, when it is negative, decides whether a popup can be placed. Two branches give up: one when the row has scrolled up further than the space above the text, the other when the remaining space is greater than the popup height. Both are bare returns, so the user gets neither a popup nor any sign that the tap registered. The placement rule itself seems deliberate, so I leave it alone and give those two exits something useful to do.

Scrolling the list by the row's own top is the simplest response. The value is negative there, and a negative vertical distance moves the rows down by exactly that amount, so the row ends with its top at 0. The next tap then skips the whole negative-top block and opens the popup with offsetY 0. I considered opening the popup automatically once the scroll settles, but that needs a scroll listener and care about the row being rebound or the user dragging meanwhile, which is a lot for this handler. Forcing a larger offset instead would anchor the popup to text that is partly off screen.

Take a space of 100 and a height of 105. With top at -120, the present code returns silently; the new code scrolls by -120. With a space of 200 and top at -30, delta is 170, which also returns today and will scroll by -30. With a space of 100 and top at -30, delta is 70, so the popup still opens with an offset of at most 35, and no scroll happens.

The scroll goes through the row's parent, so I check that it is a RecyclerView; a row detached by the time the click is handled simply keeps today's silence. The comment about the no-popup cases has to mention the scroll. A test should pin both exits scrolling by the row's top without showing a popup, and the -30 case with a space of 100 showing one without scrolling.

@@ -174,13 +174,18 @@
                 // top is negative only when the row is partly above the list's top, and offsetY
                 // stays 0 otherwise. With space 100, height 105 px and top -30: delta is 70, so
                 // offsetY = min(105 - 70, content height minus top margin) = 35 for tall text.
-                // With top -120, or with a delta above height, no popup opens.
+                // With top -120, or with a delta above height, no popup opens. The row is scrolled
+                // into view instead, so that the next tap can open it.
                 if (top < 0) {
                     if (Math.abs(top) > space) {
+                        scrollRowIntoView(holder.itemView);
                         return;
                     } else {
                         int delta = space - Math.abs(top);
-                        if (delta > height) return;
+                        if (delta > height) {
+                            scrollRowIntoView(holder.itemView);
+                            return;
+                        }
                         offsetY = Math.min(height - (space + top),
                                 holder.tvContent.getHeight() - params.topMargin);
                     }
@@ -195,4 +200,15 @@
         });
 
     }
+
+    /**
+     * Scrolls the list so that a row partly above its top edge starts at that edge. Does nothing
+     * when the row is not attached to a RecyclerView.
+     */
+    private void scrollRowIntoView(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            // The row's top is negative here, and a negative dy moves the rows down by that much.
+            ((RecyclerView) row.getParent()).smoothScrollBy(0, row.getTop());
+        }
+    }
 }
